Mouse events lose their position. Whatever coordinates are given to an event, asking it for x, y, screen x, screen y, scene x or scene y answers zero, and the setters for those six values answer zero as well. Sliders, choice boxes, text input and drag handling all read positions from mouse events, so they work from the origin and not from the pointer. Each of the six coordinates should keep the value it is given, report it back from both getter and setter, and notify its existing replace hook when the value really changes.

The six position variables, x, y, screenX, screenY, sceneX and sceneY, all have the same fault. Each getter returns the literal 0.0F, and each setter takes a value, does nothing with it and returns 0.0F too. The argument is dropped on the way in and the answer is fixed on the way out, so an event cannot carry a position through its own accessors at all.

This matters because the accessors are how the rest of the program reads a position. The slider skin passes get$sceneX and get$sceneY to sceneToLocal to find where a drag starts, the choice box behavior and the text input skin read get$x and get$y, and the drag event code copies screen and scene values out of a mouse event. All of them get a believable number and no exception, so the fault shows only as things happening at the wrong place.

Take set$x(12.5F) on a new event. Under the present lines the call returns 0.0F and a following get$x returns 0.0F. Under the new lines the value goes into $x, the setter returns 12.5F and get$x returns 12.5F. In the same way, an event given scene coordinates 40 and 25 hands the slider 0 and 0 today, and will hand it 40 and 25.

The getter side is simple: each one returns its backing field, $x for get$x and so on. That also means a value written straight to the public field becomes readable through the getter, which is what anyone using both would expect. An event whose position nobody has set should still answer 0.0F, since that is the default of a float field, provided the runtime's initialization leaves these fields alone, which it probably does.

The setter needs a little more thought, because next to each of these variables sits an onReplace$ hook that takes an old and a new value. Storing the value without ever calling the hook would leave a subclass that overrides it unaware of the change. So the setter remembers the old value, stores the new one, and calls the hook if the two differ. The hooks I can read beside these accessors have empty bodies, so for a plain mouse event the call has no effect; only an overriding class notices it.

The order is deliberate. The field is written before the hook runs, so a hook that calls the getter sees the new position and not the stale one. The setter then returns the field and not its parameter. Normally the two are equal, but if an overriding hook adjusts the coordinate, for example to clamp it, the caller is told what the event really holds.

I compare with a plain != on floats. Setting 12.5F twice notifies once, with 0.0F and 12.5F, and the second call only returns 12.5F. Two odd cases follow from that comparison. NaN is unequal to everything, so setting NaN notifies every time, and going from 0.0F to -0.0F does not notify, though the field still takes the new value because the store is unconditional. Neither is a sensible pointer position, and Float.compare would add noise for no gain, so I accept both.

I considered calling the invalidate$ methods from the setters as well. They take a phase number, and nothing around these accessors says which phase a plain store should pass. The bodies next to these setters are empty, so a call would do nothing here, while a guessed number could mislead an overriding class. I leave them uncalled. Whether the runtime expects its own bookkeeping to be updated on a direct set still has to be checked, but reading and writing a position does not depend on it.

I also thought about one shared helper for the six setters. Each has its own field and its own hook, so a helper would need some way to select both, and it would be harder to follow than six short bodies of the same shape. Repeating the pattern fits how the accessors are already laid out, one group per variable. I limit the work to the three coordinate pairs that say where the pointer is, because they are used together and fixing only one pair would leave an event that disagrees with itself. Names, parameter types and return types stay, so existing calls compile as before.

A test should set all six coordinates on one event to six different values and read each back, because the likeliest slip in near-identical code is a setter writing its neighbour's field. It should check that each setter returns the value passed. With a small subclass overriding onReplace$x, it should also pin down that the hook gets the old and new values, that get$x inside the hook already gives the new one, and that setting an equal value does not call it again.

@@ -239,12 +239,21 @@
 
     public void onReplace$source(Node oldValue, Node newValue) {}
 
+    /**
+     * The x/y, screen and scene setters store the value first, then tell the onReplace$ hook if it
+     * differs from the old one, and return what the field holds afterwards.
+     */
     public float get$x() {
-        return 0.0F;
+        return $x;
     }
 
     public float set$x(float value) {
-        return 0.0F;
+        float oldValue = $x;
+        $x = value;
+        if (oldValue != value) {
+            onReplace$x(oldValue, value);
+        }
+        return $x;
     }
 
     public void invalidate$x(int phase) {}
@@ -252,11 +261,16 @@
     public void onReplace$x(float oldValue, float newValue) {}
 
     public float get$y() {
-        return 0.0F;
+        return $y;
     }
 
     public float set$y(float value) {
-        return 0.0F;
+        float oldValue = $y;
+        $y = value;
+        if (oldValue != value) {
+            onReplace$y(oldValue, value);
+        }
+        return $y;
     }
 
     public void invalidate$y(int phase) {}
@@ -264,11 +278,16 @@
     public void onReplace$y(float oldValue, float newValue) {}
 
     public float get$screenX() {
-        return 0.0F;
+        return $screenX;
     }
 
     public float set$screenX(float value) {
-        return 0.0F;
+        float oldValue = $screenX;
+        $screenX = value;
+        if (oldValue != value) {
+            onReplace$screenX(oldValue, value);
+        }
+        return $screenX;
     }
 
     public void invalidate$screenX(int phase) {}
@@ -276,11 +295,16 @@
     public void onReplace$screenX(float oldValue, float newValue) {}
 
     public float get$screenY() {
-        return 0.0F;
+        return $screenY;
     }
 
     public float set$screenY(float value) {
-        return 0.0F;
+        float oldValue = $screenY;
+        $screenY = value;
+        if (oldValue != value) {
+            onReplace$screenY(oldValue, value);
+        }
+        return $screenY;
     }
 
     public void invalidate$screenY(int phase) {}
@@ -288,11 +312,16 @@
     public void onReplace$screenY(float oldValue, float newValue) {}
 
     public float get$sceneX() {
-        return 0.0F;
+        return $sceneX;
     }
 
     public float set$sceneX(float value) {
-        return 0.0F;
+        float oldValue = $sceneX;
+        $sceneX = value;
+        if (oldValue != value) {
+            onReplace$sceneX(oldValue, value);
+        }
+        return $sceneX;
     }
 
     public void invalidate$sceneX(int phase) {}
@@ -300,11 +329,16 @@
     public void onReplace$sceneX(float oldValue, float newValue) {}
 
     public float get$sceneY() {
-        return 0.0F;
+        return $sceneY;
     }
 
     public float set$sceneY(float value) {
-        return 0.0F;
+        float oldValue = $sceneY;
+        $sceneY = value;
+        if (oldValue != value) {
+            onReplace$sceneY(oldValue, value);
+        }
+        return $sceneY;
     }
 
     public void invalidate$sceneY(int phase) {}
